The four currency entries of the COMPROMISSADAS tab (orders 17, 26, 34 and 37) are four near-identical hand-copied blocks. Each repeats the same description, fixed type, BRL example, fill rule and validator, and each hard-codes a "0NN - Moeda" label that must match its order by hand. The code's own comment admits that changing the currency means editing all four. These entries should be defined once, with only path, group, characteristic and order varying per field, and with the label derived from the order. The tab's output must stay exactly as it is today.

Today addItensMap registers every field of the tab with its own fluent chain. It starts at pathOrdemFactory.getInstance(), runs aba, path, grupo, nomeCampo, descricao, tipo, exemplo, preenchimento, caracteristica, validadorPrevic and ordem, sometimes adds fixo(true), and hands the result to DadosPlanilhaUtil.addDadosMap. For most fields that verbosity is harmless because each field really is different. The currency fields are the exception.

All four currency entries, at orders 17, 26, 34 and 37, share the description "Moeda do Valor", tipo "FIXO", example "BRL", preenchimento OBRIGATORIO, validadorPrevic OBRIGATORIO and fixo(true). Only four things vary: the document path (dnmtnCcy, convsPric.val.amt.ccy, pricDtls.val.amt.ccy, acctBaseCcyAmts.hldgVal.amt.ccy), the group, the characteristic (MOEDA_DO_ATIVO, VENCIMENTO, PRECO, VALOR_FIXO) and the order. The comment above order 17 states the cost outright: changing the currency means editing all four. Nothing in the code enforces that the four stay alike, so a future edit to one is easily missed in the others.

The second weakness is the label. The comment at the ISIN entry says each label's numeric prefix equals its ordem and asks the maintainer to keep the two in step. For the currency entries that rule is kept only by typing "017 - Moeda", "026 - Moeda" and so on next to ordem(17), ordem(26). If a field is inserted and orders shift, the labels silently go stale.

I want one private method in this class, addMoeda, that takes the collector, the factory, the tab name, the path, the group, the characteristic and the order. It runs the same fluent chain the entries use today, in the same setter order, and ends with the same fixo(true). It builds the label from the order with a three-digit zero-padded format. The four call sites then shrink to a single call each, and the shared values exist in exactly one place.

I considered converting every entry in the method to a generic helper that derives the prefix from the order and fixo from the tipo. That is a much broader rewrite touching dozens of fields that genuinely differ in almost every attribute. It would also trade a readable fluent chain for a long positional parameter list. The currency group is the one repetition the code itself flags, and its shared values are identical, so a narrow helper fits it without losing readability.

I also considered pulling "BRL" and "Moeda do Valor" out into static constants. The class Javadoc says the class has no fields, and that statement is part of why one instance is safe to reuse. Keeping the literals inside the one helper gives the same single point of change without adding fields or touching that comment.

For the label I use String.format with Locale.ROOT. A plain String.format uses the default format locale, and java.util.Formatter localises digits for %d. Under a locale with non-ASCII digits the prefix could come out with different characters from today's literal. Locale.ROOT pins it to ASCII digits, so the output stays byte-for-byte what the literals produce now. That needs an import of java.util.Locale next to the existing java.util.Map import.

Take order 34 as an example. Today the entry is registered with path "/balForSubAcct.pricDtls.val.amt.ccy", group "Detalhes De Preço", label "034 - Moeda", characteristic PRECO and ordem 34. With the helper the call passes that path, "Detalhes De Preço", CaracteristicaEnum.PRECO and 34. The format "%03d - Moeda" with 34 yields "034 - Moeda", and every other setter receives the same literal as before. For order 17 the format yields "017 - Moeda", again identical to today.

The groups must be copied exactly as they stand. Order 34 uses "Detalhes De Preço" with a capital P, while the neighbouring order 36 uses "Detalhes De preço". That inconsistency belongs to order 36, which stays untouched. Silently normalising it here would change the output and is not part of this task. Orders 17 and 26 both use "Atributos dos Ativos", and 37 uses "Informação de Valor Financeiro".

Registration order into the collector does not change either. Each helper call sits exactly where the old block sat, between orders 16 and 18, 25 and 27, 33 and 35, and 36 and 38. Whatever DadosPlanilhaUtil.addDadosMap does with the entry, probably keying it by tab, path and order, it receives the same object state at the same moment. The only construction in this program's callers is new COMPROMISSADASAbaBoletadorDescriptorImpl() in DadosPlanilhaUtil, and the public getNome and addItensMap signatures stay as they are, so nothing outside needs to change.

Edge cases are small. The format pads to at least three digits, so an order of 1000 or more would print four digits. That is consistent with what a hand-written label would need anyway, and the tab stops at 42. The helper is private, so no external caller can pass inconsistent values. It also relies on the factory returning a fresh object per getInstance() call, exactly as every inline chain does today.

Two comments need attention. The comment above order 17 should describe the new arrangement instead of warning that all four must be edited by hand. The ISIN comment about keeping label prefixes and orders in step should mention that the currency entries now derive theirs. The comments around orders 25 to 27 and 37, which say the currency is fixed, remain true.

A test should build the map for this tab and compare the entries at orders 17, 26, 34 and 37 field by field against the current values. It should check path, group, label, description, tipo, example, fill rule, characteristic, validator, order and the fixo flag. It should also confirm the total entry count and the relative registration order are unchanged. Running that comparison under a default locale with non-ASCII digits would pin down the Locale.ROOT choice.

@@ -19,6 +19,7 @@
 import br.com.quavetia.newboletador.utils.objetos.inf.IDadosPlanilha;
 import br.com.quavetia.newboletador.utils.objetos.inf.IDadosPlanilhaFactory;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,7 +50,8 @@
 		String dataAtual = DataUtils.getDataAtualFormatada();
 		// The two shared sections are added before the tab-specific fields. The orders set below
 		// begin at 6, and each label's numeric prefix equals its ordem, e.g. "006 - ISIN" with
-		// ordem(6); keep the two in step when inserting a field.
+		// ordem(6); keep the two in step when inserting a field. The currency entries registered
+		// through addMoeda derive their label from the ordem, so they cannot drift.
 		DadosPlanilhaUtil.addSecaoCustodiaAtivos(collector, pathOrdemFactory, aba);
 		DadosPlanilhaUtil.addSecaoIndicadorAtividade(collector, pathOrdemFactory, aba);
 		// ISIN of the operation itself. Entries from order 28 onward describe the underlying asset
@@ -182,18 +184,11 @@
 				.caracteristica(CaracteristicaEnum.LOCAL_DE_NEGOCIACAO)
 				.validadorPrevic(ValidadorPrevic.OBRIGATORIO)
 				.ordem(16));
-		// Currency appears at orders 17, 26, 34 and 37 under different paths, each fixed with
-		// example BRL; changing the currency means editing all four.
-		DadosPlanilhaUtil.addDadosMap(collector,pathOrdemFactory.getInstance().aba(aba).path("/balForSubAcct.finInstrmAttrbts.dnmtnCcy")
-				.grupo("Atributos dos Ativos")
-				.nomeCampo("017 - Moeda")
-				.descricao("Moeda do Valor")
-				.tipo("FIXO")
-				.exemplo("BRL")
-				.preenchimento(PreenchimentoEnum.OBRIGATORIO)
-				.caracteristica(CaracteristicaEnum.MOEDA_DO_ATIVO)
-				.validadorPrevic(ValidadorPrevic.OBRIGATORIO)
-				.ordem(17).fixo(true));
+		// Currency appears at orders 17, 26, 34 and 37 under different paths. All four go through
+		// addMoeda, which holds the fixed BRL code, description, fill rule and validator in one
+		// place; only path, group, characteristic and order vary per call.
+		addMoeda(collector, pathOrdemFactory, aba, "/balForSubAcct.finInstrmAttrbts.dnmtnCcy",
+				"Atributos dos Ativos", CaracteristicaEnum.MOEDA_DO_ATIVO, 17);
 		// Maturity date; its example, like the issue date's below, is dataAtual rather than a
 		// literal.
 		DadosPlanilhaUtil.addDadosMap(collector,pathOrdemFactory.getInstance().aba(aba).path("/balForSubAcct.finInstrmAttrbts.mtrtyDt")
@@ -282,16 +277,8 @@
 				.caracteristica(CaracteristicaEnum.VENCIMENTO)
 				.validadorPrevic(ValidadorPrevic.OBRIGATORIO)
 				.ordem(25).fixo(true));
-		DadosPlanilhaUtil.addDadosMap(collector,pathOrdemFactory.getInstance().aba(aba).path("/balForSubAcct.finInstrmAttrbts.convsPric.val.amt.ccy")
-				.grupo("Atributos dos Ativos")
-				.nomeCampo("026 - Moeda")
-				.descricao("Moeda do Valor")
-				.tipo("FIXO")
-				.exemplo("BRL")
-				.preenchimento(PreenchimentoEnum.OBRIGATORIO)
-				.caracteristica(CaracteristicaEnum.VENCIMENTO)
-				.validadorPrevic(ValidadorPrevic.OBRIGATORIO)
-				.ordem(26).fixo(true));
+		addMoeda(collector, pathOrdemFactory, aba, "/balForSubAcct.finInstrmAttrbts.convsPric.val.amt.ccy",
+				"Atributos dos Ativos", CaracteristicaEnum.VENCIMENTO, 26);
 		DadosPlanilhaUtil.addDadosMap(collector,pathOrdemFactory.getInstance().aba(aba).path("/balForSubAcct.finInstrmAttrbts.convsPric.val.amt.value")
 				.grupo("Atributos dos Ativos")
 				.nomeCampo("027 - Valor financeiro")
@@ -375,16 +362,8 @@
 				.caracteristica(CaracteristicaEnum.PRECO)
 				.validadorPrevic(ValidadorPrevic.INSPECIONADO)
 				.ordem(33));
-		DadosPlanilhaUtil.addDadosMap(collector,pathOrdemFactory.getInstance().aba(aba).path("/balForSubAcct.pricDtls.val.amt.ccy")
-				.grupo("Detalhes De Preço")
-				.nomeCampo("034 - Moeda")
-				.descricao("Moeda do Valor")
-				.tipo("FIXO")
-				.exemplo("BRL")
-				.preenchimento(PreenchimentoEnum.OBRIGATORIO)
-				.caracteristica(CaracteristicaEnum.PRECO)
-				.validadorPrevic(ValidadorPrevic.OBRIGATORIO)
-				.ordem(34).fixo(true));
+		addMoeda(collector, pathOrdemFactory, aba, "/balForSubAcct.pricDtls.val.amt.ccy",
+				"Detalhes De Preço", CaracteristicaEnum.PRECO, 34);
 		// Example 50 is the unit price behind the 038 example: 100000 x 50 = 5000000.
 		DadosPlanilhaUtil.addDadosMap(collector,pathOrdemFactory.getInstance().aba(aba).path("/balForSubAcct.pricDtls.val.amt.value")
 				.grupo("Detalhes De Preço")
@@ -409,16 +388,8 @@
 				.validadorPrevic(ValidadorPrevic.OBRIGATORIO)
 				.ordem(36));
 		// The financial value group holds a fixed currency, the total amount and a separate sign.
-		DadosPlanilhaUtil.addDadosMap(collector,pathOrdemFactory.getInstance().aba(aba).path("/balForSubAcct.acctBaseCcyAmts.hldgVal.amt.ccy")
-				.grupo("Informação de Valor Financeiro")
-				.nomeCampo("037 - Moeda")
-				.descricao("Moeda do Valor")
-				.tipo("FIXO")
-				.exemplo("BRL")
-				.preenchimento(PreenchimentoEnum.OBRIGATORIO)
-				.caracteristica(CaracteristicaEnum.VALOR_FIXO)
-				.validadorPrevic(ValidadorPrevic.OBRIGATORIO)
-				.ordem(37).fixo(true));
+		addMoeda(collector, pathOrdemFactory, aba, "/balForSubAcct.acctBaseCcyAmts.hldgVal.amt.ccy",
+				"Informação de Valor Financeiro", CaracteristicaEnum.VALOR_FIXO, 37);
 		// Examples are consistent with the stated formula: quantity 100000 at order 32 times PU 50
 		// at order 35 gives 5000000.
 		DadosPlanilhaUtil.addDadosMap(collector,pathOrdemFactory.getInstance().aba(aba).path("/balForSubAcct.acctBaseCcyAmts.hldgVal.amt.value")
@@ -478,4 +449,25 @@
 				.validadorPrevic(ValidadorPrevic.OPCIONAL)
 				.ordem(42));
 	}
+
+	/**
+	 * Registers one fixed currency entry of this tab. Every currency field shares the description,
+	 * the FIXO type, the BRL example, fill rule OBRIGATORIO, validator OBRIGATORIO and the fixo
+	 * flag; only the document path, group, characteristic and order differ. The label is built
+	 * from the order, e.g. ordem 17 gives "017 - Moeda", so its numeric prefix always matches.
+	 * Locale.ROOT keeps the digits ASCII whatever the default locale is.
+	 */
+	private void addMoeda(Map<IAbaPathOrdem, IDadosPlanilha> collector, IDadosPlanilhaFactory pathOrdemFactory,
+			String aba, String path, String grupo, CaracteristicaEnum caracteristica, int ordem) {
+		DadosPlanilhaUtil.addDadosMap(collector, pathOrdemFactory.getInstance().aba(aba).path(path)
+				.grupo(grupo)
+				.nomeCampo(String.format(Locale.ROOT, "%03d - Moeda", ordem))
+				.descricao("Moeda do Valor")
+				.tipo("FIXO")
+				.exemplo("BRL")
+				.preenchimento(PreenchimentoEnum.OBRIGATORIO)
+				.caracteristica(caracteristica)
+				.validadorPrevic(ValidadorPrevic.OBRIGATORIO)
+				.ordem(ordem).fixo(true));
+	}
 }
